Inverse tangent of a complex value has no domain check. At z = i and z = -i the function has a pole, where one of its two logarithms would be taken of zero. The code still passes that zero to the logarithm and returns whatever comes back, so evaluating arctan(i) or arctan(-i) gives either an obscure failure or a meaningless number. These points should be rejected with a clear expression error that names the offending point. Every other complex value must give the same result as now, and the real path must not change.

Today `applyNumeric` splits on `ComplexValue`. For a complex operand it forms `z1 = num·I`, builds `z2` as the negation of `z1 - 1` (that is, 1 - iz), takes the log of `z2` and the log of `z1 + 1` (that is, 1 + iz), subtracts, multiplies by `I` and divides by two. That is the principal-branch identity arctan z = (i/2)(ln(1 - iz) - ln(1 + iz)). Nothing in between looks at the two log arguments before they go to `LnFunction.lnOperator.simplifyItem`. The file header even says reals need no domain check. That is true for reals, since Math.atan is defined everywhere, but it quietly leaves the complex side unguarded.

The gap comes from the identity itself. Take z = i: iz = i·i = -1, so 1 - iz = 2 and 1 + iz = 0, and the second logarithm is ln(0). Take z = -i: iz = 1, so 1 - iz = 0 and the first logarithm is ln(0). These are exactly the two poles of arctan. Whatever the log routine does with a zero argument decides what the caller sees. It probably throws something unrelated or yields an infinite or NaN complex that then goes through the subtraction and division. Neither tells the user that arctan is undefined there.

I want the check in the one place where both log arguments already exist, before either logarithm is taken. So I pull the complex computation into a private helper, `complexArcTan`. It forms iz, 1 - iz and 1 + iz with the same `multiply2`, `subtract2`, `negate2` and `add2` calls as today. It runs both arguments through a small static check and only then calls `simplifyItem` on each. The final combination `subtract2(...).multiply2(ComplexValue.I).divide2(IntNum.TWO)` stays as it is. Keeping the operations that build each value, and their order within it, identical matters: for every operand that is not a pole, the result must be bit for bit what it is now. The complex branch in `applyNumeric` shrinks to a single delegation, and the real path below it is not touched.

The check, `checkBranchPoint`, uses `NumberOps.isZero`, which the class already uses on expressions in `rebuild`. `AbstractNumber` values are probably expressions too, since `rebuild` returns `IntNum.ZERO` where an `Expression` is expected. So passing the log argument directly should compile, and `isZero` probably recognises a complex zero as well as an integer one. That last point still needs checking against `NumberOps` while testing. If the argument is zero, it throws `ExpressionException` with a message naming the point. The method already declares that exception, so callers need no change in their handling. The point is passed in by the caller: "i" for the 1 + iz argument and "-i" for the 1 - iz argument, because those are the operands that make each one vanish.

I considered two other shapes. One was to test the operand itself for equality with `ComplexValue.I` and its negation before doing any arithmetic. But that needs an equality or comparison on complex numbers that this class does not use today, and it duplicates what the log arguments already say directly. A zero log argument is the exact condition for the pole, so testing it is both simpler and harder to get wrong. The other was to catch whatever the log routine throws and rethrow it. That depends on behaviour I do not control, and it does nothing if the routine returns an infinity instead of throwing.

Limits go through `transformTex`, which just wraps `applyNumeric(arg.getValue())` in a new `LimitValue`. It therefore inherits the check with no code of its own: a limit whose value lands exactly on ±i now fails with the same clear message. I leave its behaviour alone and only add a short comment saying so. Mapping a pole to an infinite limit value would be a separate feature, and it needs knowledge of how `LimitValue` represents infinity that I would rather not guess.

One edge case is precision. The check only fires when the log argument is exactly zero. An operand that is i plus rounding noise, for example the result of an earlier floating computation, gives a log argument of about 1e-17 in magnitude. That passes the check and produces a finite result of only about 20 in magnitude, since the logarithm grows so slowly. That is mathematically honest, since arctan really does blow up near the pole, and I do not want to invent a tolerance that would reject legitimate operands close to ±i. The real path keeps its own snap of results under 1e-14 in magnitude to zero. That snap is unrelated and stays as written.

Worked examples: for z = i, the present code computes 1 - iz = 2 and 1 + iz = 0 and calls the logarithm on zero. With the new lines, `checkBranchPoint` sees the zero and throws "arctan is undefined at z = i (branch point)". For z = -i the roles swap and the message names -i. For z = 2i, iz = -2, so the arguments are 3 and -1. Neither is zero, both logarithms are taken as before, and the value is the same principal-branch result the old code gave, because each value is built by the same operations in the same order, with only the addition for 1 + iz moved ahead of the first logarithm.

The header comment has to change. Its claim about domain checks is now only half the story, so it should say that complex operands are checked at ±i and that limits share the check. The old inline comment about `z1` and `z2` goes away with the variables it described, and the helper carries its own explanation of which argument vanishes at which point. Nothing public changes: the constructors, `simplifyOperand`, `rebuild` and `wrapOperand` keep their signatures, and the parser keeps constructing `ArcTan` with an operand and a parse operation exactly as it does now.

A test should pin down four things. arctan(i) and arctan(-i) each throw `ExpressionException` with the point named. A non-pole complex operand such as 2i or 1 + i gives the same value as before. A real input such as 1 still returns a radian `Quantity` of about 0.7854. A limit evaluated at ±i raises the same error.

@@ -1,7 +1,9 @@
 /*
  * Computes the inverse tangent. Any real goes through Math.atan and is returned as a radian
- * Quantity, while complex values use (i/2)·(ln(1 - iz) - ln(1 + iz)). Reals need no domain check,
- * and limits delegate directly to the numeric path.
+ * Quantity, while complex values use (i/2)·(ln(1 - iz) - ln(1 + iz)). Reals need no domain check;
+ * complex values are checked for the branch points z = i and z = -i, where one of the two
+ * logarithms would be taken of zero, and are rejected there with an ExpressionException. Limits
+ * delegate directly to the numeric path and so share that check.
  */
 package calc.trig;
 
@@ -61,20 +63,14 @@
 
 	@Override
 	protected LimitValue transformTex(LimitValue arg, LimitPoint point) throws ExpressionException {
+		// A limit value lying exactly on ±i reaches the branch point check in applyNumeric.
 		return new LimitValue(applyNumeric(arg.getValue()));
 	}
 
 	@Override
 	protected AbstractNumber applyNumeric(AbstractNumber num) throws ExpressionException {
 		if (num instanceof ComplexValue) {
-			AbstractNumber z1 = num.multiply2(ComplexValue.I);
-			// z2 becomes ln(1 - i·num) and z1 becomes ln(1 + i·num); their difference times i over
-			// 2 is the result.
-			AbstractNumber z2 = z1.subtract2(IntNum.ONE).negate2();
-			z2 = LnFunction.lnOperator.simplifyItem(z2);
-			z1 = LnFunction.lnOperator.simplifyItem(z1.add2(IntNum.ONE));
-			AbstractNumber result = z2.subtract2(z1).multiply2(ComplexValue.I).divide2(IntNum.TWO);
-			return result;
+			return complexArcTan(num);
 		}
 
 		double x = NumberOps.toDouble(num);
@@ -87,6 +83,34 @@
 		return new Quantity(new DoubleNum(result), AngleMeasure.RADIAN);
 	}
 
+	/**
+	 * Evaluates arctan(z) = (i/2)·(ln(1 - iz) - ln(1 + iz)) on the principal branch. Both logarithm
+	 * arguments are formed and checked before either logarithm is taken, so the branch points
+	 * z = i and z = -i are reported instead of passing zero to ln.
+	 */
+	private AbstractNumber complexArcTan(AbstractNumber z) throws ExpressionException {
+		AbstractNumber iz = z.multiply2(ComplexValue.I);
+		// For z = i, iz = -1 and 1 + iz vanishes; for z = -i, iz = 1 and 1 - iz vanishes.
+		AbstractNumber oneMinusIz = iz.subtract2(IntNum.ONE).negate2();
+		AbstractNumber onePlusIz = iz.add2(IntNum.ONE);
+		checkBranchPoint(oneMinusIz, "-i");
+		checkBranchPoint(onePlusIz, "i");
+
+		AbstractNumber lnMinus = LnFunction.lnOperator.simplifyItem(oneMinusIz);
+		AbstractNumber lnPlus = LnFunction.lnOperator.simplifyItem(onePlusIz);
+		return lnMinus.subtract2(lnPlus).multiply2(ComplexValue.I).divide2(IntNum.TWO);
+	}
+
+	/**
+	 * Rejects a logarithm argument that is zero. This happens exactly when the operand of arctan
+	 * is one of the branch points ±i, where the function has a pole.
+	 */
+	private static void checkBranchPoint(AbstractNumber logArgument, String point) throws ExpressionException {
+		if (NumberOps.isZero(logArgument)) {
+			throw new ExpressionException("arctan is undefined at z = " + point + " (branch point)");
+		}
+	}
+
 	@Override
 	protected Expression wrapOperand(Expression expr) {
 		return new ArcTan(expr);
